Fluid keys can only be compared, not looked up. Text from a script or from saved data can be turned into a key, but nothing says whether that key names one of the fluids defined here. A typo such as "water" or "Watr" produces a key that equals nothing and fails quietly much later. There is also no way to list the known fluids, so tools and validators have to copy the list by hand. The key type should resolve an id to its constant, say whether a key is known, and list every known key in declaration order.

Today the record does exactly one thing beyond holding and printing its text. It declares a run of shared constants, from ACID through WINE, each built with new FluidKey and a fixed id. Equality comes from the id alone, and the comment on ACID spells out what that means: the comparison is case-sensitive and nothing is trimmed. That is a reasonable rule for equality, but it leaves the type with nothing to offer a caller who holds a string and wants the fluid it names. Such a caller can only wrap the string in a new key and hope it matches a constant somewhere.

That hope is the weakness. A key built from "water" is a perfectly valid FluidKey. It prints as "water" through the toString override and hashes consistently, yet it equals neither WATER nor any other constant. Nothing in the type says so, so the mistake shows up only where the key is finally used, as a missing fluid or an empty whitelist. The generation builders take FluidKey values directly. FluidBuilder.withId accepts any key and FluidContainerFluidBuilder takes one as its type. Anything that reads ids from outside text therefore needs a way to check them first.

The second gap is enumeration. The comments already talk about the constants as a set, with families by naming, three separate waters and distinct milks. Still, no code can walk that set. A validator, a generator that emits one entry per fluid, or a test that checks coverage would each need a private copy of the names, and those copies drift.

I want three static operations on the record: a list of every known key in declaration order, a lookup from id text to the constant, and a check that tells whether a key, constant or freshly built, names a known fluid. The lookup returns Optional. Unknown text then gives an empty result and not a fresh key that looks valid. Lookup matches exactly as equals does, so the rule in the ACID comment covers both, and I extend that comment to say so.

There are a few other shapes the code suggests, and I am passing over them on purpose. Turning the record into an enum would give values() for free, but callers build keys with new FluidKey and depend on a freshly built key equaling its constant, and an enum would break both. Registering each key from a compact constructor looks neat, but every key anyone builds would then land in the registry, typos included. It also clashes with initialization order: a map field declared after the constants is still null while their constructors run. Reflection over the public static fields would avoid the hand-kept list, but it is fragile and foreign to this plain file. So I keep an explicit list after WINE, in the same order as the declarations, and build the id map from it in a static block. Because both fields come after the constants, every element is already assigned when the list is built.

The explicit list is a second place to maintain, and I handle that in two ways. Its comment says a new constant must be added there as well. The static block also refuses a duplicate id: when putting a key into the LinkedHashMap returns a previous value, it throws IllegalStateException naming the id. If two constants were ever given the same text, class initialization would fail at once and not keep whichever came last. The finished map is wrapped with Collections.unmodifiableMap and the list comes from List.of, so neither can be changed from outside.

Null needs a moment of care. I use an unmodifiable view over a LinkedHashMap and not Map.copyOf, because the copied map throws on a null lookup while the view just returns null. So byId(null) gives an empty Optional, which matches "unknown text gives nothing". isKnown checks for a null key itself before reading its id.

Here are two examples. Under the present lines, new FluidKey("Water") equals WATER, and new FluidKey("water") equals nothing. Neither fact can be learned without comparing against every constant by hand. Under the new lines, byId("Water") yields an Optional holding the WATER constant itself, and byId("water") and byId("Watr") yield empty. isKnown(new FluidKey("Water")) is true, because the check goes by id and the fresh key's id is in the map. isKnown(new FluidKey("TaintedWater ")) is false, because of the trailing space. values() starts with ACID, then ANIMAL_BLOOD, and ends with WHISKEY, WINE, 61 keys in all.

Nothing existing changes. The constants keep their ids and their order, equality and hashing still come from the record, and toString still prints the bare id, so EntityScriptGenerator's use of PETROL and WATER and the builder constructors behave exactly as before. The new methods go after toString so that its comment stays next to it. The needed imports from java.util are Collections, LinkedHashMap, List, Map and Optional. I also add a line to the file's header comment and to the record's javadoc so that both describe the lookups.

A test should pin down several things. Every public static final FluidKey field on the record appears in values(), and in declaration order, which catches a constant left out of the list. byId returns the same instance as the constant, not merely an equal key. byId handles wrong case, surrounding spaces and null by returning empty. isKnown accepts a freshly built key whose id is exact and rejects one with a near miss. Mutating the returned list throws UnsupportedOperationException.

@@ -2,18 +2,27 @@
  * Gathers the fluid keys as shared static constants, each wrapping the id text a fluid is named
  * by. The record compares only the id, so a key made anywhere from the same text equals its
  * constant here, and code may hold either the constant or a freshly built key. The constants are
- * created once, in declaration order, when FluidKey is first initialized.
+ * created once, in declaration order, when FluidKey is first initialized. The known keys are also
+ * listed in that order, so text from scripts or saved data can be resolved to its constant.
  */
 package zombie.scripting.objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Key that names a fluid script by its id. As a record, equals and hashCode come from the id alone, and
- * toString prints the id.
+ * toString prints the id. The static lookups resolve an id to the constant declared here, list every
+ * known key in declaration order, and tell a known key apart from one built from unknown text.
  */
 public record FluidKey(String id) {
 	/**
 	 * Ids compare with case-sensitive String.equals and without trimming, so "acid" or "Acid " is
-	 * a different key from ACID. Text must match the id exactly as written here.
+	 * a different key from ACID. Text must match the id exactly as written here. Lookup by id
+	 * follows the same rule, so byId("acid") finds nothing.
 	 */
 	public static final FluidKey ACID = new FluidKey("Acid");
 	public static final FluidKey ANIMAL_BLOOD = new FluidKey("AnimalBlood");
@@ -93,6 +102,32 @@
 	public static final FluidKey WINE = new FluidKey("Wine");
 
 	/**
+	 * Every constant above, in declaration order. A new constant must be added here as well, or the
+	 * lookups below will not know it.
+	 */
+	private static final List<FluidKey> KNOWN = List.of(
+		ACID, ANIMAL_BLOOD, ANIMAL_GREASE, ANIMAL_MILK, BEER, BLEACH, BLOOD, BRANDY,
+		CARBONATED_WATER, CHAMPAGNE, CIDER, CLEANING_LIQUID, COFFEE, COFFEE_LIQUEUR, COLA,
+		COLA_DIET, COLOGNE, COW_MILK, CURACAO, DYE, GIN, GINGER_ALE, GRENADINE, HAIR_DYE, HONEY,
+		JUICE_APPLE, JUICE_CRANBERRY, JUICE_FRUITPUNCH, JUICE_GRAPE, JUICE_LEMON, JUICE_ORANGE,
+		JUICE_TOMATO, MEAD, MILK_CHOCOLATE, PERFUME, PETROL, POISON_POTENT, PORT, RUBBING_ALCOHOL,
+		RUM, SCOTCH, SECRET_FLAVORING, SHEEP_MILK, SHERRY, SIMPLE_SYRUP, SODA_BLUEBERRY,
+		SODA_BUBBLEGUM, SODA_GRAPE, SODA_LIME, SODA_PINEAPPLE, SODA_POP, SODA_STREWBERRY,
+		SPIFFO_JUICE, TAINTED_WATER, TEA, TEQUILA, VERMOUTH, VODKA, WATER, WHISKEY, WINE);
+
+	private static final Map<String, FluidKey> BY_ID;
+
+	static {
+		Map<String, FluidKey> byId = new LinkedHashMap<>();
+		for (FluidKey key : KNOWN) {
+			if (byId.put(key.id, key) != null) {
+				throw new IllegalStateException("Duplicate fluid key id: " + key.id);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * The override replaces the record's default form "FluidKey[id=Water]" with the bare id, so
 	 * WATER prints as "Water".
 	 */
@@ -100,4 +135,26 @@
 	public String toString() {
 		return id;
 	}
+
+	/**
+	 * Returns every known key, in declaration order. The list cannot be modified.
+	 */
+	public static List<FluidKey> values() {
+		return KNOWN;
+	}
+
+	/**
+	 * Resolves id text to its constant, matching exactly as equals does. Unknown text, including
+	 * null, gives an empty result rather than a new key.
+	 */
+	public static Optional<FluidKey> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Tells whether a key, constant or freshly built, names one of the fluids declared here.
+	 */
+	public static boolean isKnown(FluidKey key) {
+		return key != null && BY_ID.containsKey(key.id);
+	}
 }
